Every integer and boolean attribute of a TextEdit node breaks when the server sends it with an empty value. Today this throws a NumberFormatException. The old value and presence flag stay as they were, the superclass never hears of the update, and the caller's tree update is cut short. String attributes already accept an empty value as a legitimate one.

An empty value for any numeric or boolean attribute should put that attribute back to the default the node starts with. It should count as received and be passed on like any other value. Genuinely malformed text should still be rejected as it is now.

In setAttribute, every boolean attribute goes through Integer.parseInt(value) != 0. That covers AUTO_NEXT, BLINK, BOLD, COMPRESS, DIM, IS_PASSWORD, REVERSE, SCROLL, UNDERLINE, VERIFY, WANT_RETURNS and WANT_TABS. The integer attributes GRID_HEIGHT, GRID_WIDTH, MAX_LENGTH, POS_X and POS_Y are stored straight from Integer.parseInt(value). The comment on the AUTO_NEXT case already says what happens with an empty string. NumberFormatException is thrown before the flag is raised, both the old value and the flag are left unchanged, and the superclass call is skipped. The comment on GRID_HEIGHT says the same: nothing after the parse runs.

For the string attributes the same empty value is harmless. mAuiText, mAuiComment and the rest simply store "", raise their flag and reach super.setAttribute. That makes the numeric attributes the odd ones out. An empty text is the natural way for the other end to say "this attribute no longer carries a value", and the node handles that fine for a name but aborts the whole call for a maximum length.

The damage is more than one lost attribute. Take a node that first received MAX_LENGTH "20". If "" later arrives, getAuiMaxLength still returns 20 and hasAuiMaxLength stays true. The exception then leaves setAttribute entirely, so whoever is applying a batch of updates probably stops at that point. WANT_RETURNS is the sharpest case. AbstractFocusableController decides through isAuiWantReturns whether a text edit takes the return key, so a stale value there changes keyboard handling directly.

What I want is this: an empty value for any of those seventeen attributes restores the value the constructor gives it. The flag is raised as usual and the call continues to the superclass. Any other text keeps its current meaning. "0" is false, any other integer is true, numbers are stored as parsed, and text that is not an integer still throws NumberFormatException with the flag untouched.

I keep the flag raised for an empty value instead of lowering it. That matches what the string attributes already do, and hasAuiText is documented as true "even when the received text is empty". The field comments also promise that nothing in the class lowers a presence flag once raised, and I would rather not break that for a subset of attributes. Received-and-empty and never-received stay distinguishable through the has methods. The typed getters return the same default in both cases, exactly as they already do for a received "" on a string attribute.

I don't want to wrap the parses in a try/catch that swallows NumberFormatException. That would hide genuinely malformed values such as "yes" or "1 2". It would also contradict the documented @throws on setAttribute, which callers may rely on to notice protocol errors. The fault here is narrow: empty text is a valid "no value" signal that the parser mistakes for garbage. So the fix should be equally narrow.

The cleanest shape is two small private static helpers that sit next to getAttributeTypes. parseFlag takes the text and a default boolean; parseNumber takes the text and a default int. Each returns the default when the text has length zero and otherwise defers to Integer.parseInt exactly as the cases do now. I check value != null && value.length() == 0. A null value therefore still reaches Integer.parseInt and throws NumberFormatException, just as it does today. Whitespace-only text is not treated as empty and still throws, which matches the existing GRID_HEIGHT comment about text with spaces.

Each case then passes the default its field gets in the constructor. That is false for every boolean except WANT_RETURNS, which gets true. It is 1 for GRID_HEIGHT and GRID_WIDTH, and 0 for MAX_LENGTH, POS_X and POS_Y. I considered pulling those defaults into constants shared with the constructor. But the constructor spells every default inline as a literal, and doing the same in the cases keeps the style uniform. A comment on the non-obvious ones records that they mirror the constructor.

The assignment order inside each case stays as it is. The value is computed and stored first, then the flag is raised. A throw from the helper therefore still leaves both untouched, and the comments that describe this remain true. The final super.setAttribute(attr, value) is unchanged. An empty value now reaches it as well. The superclass probably handles "" gracefully because it already receives it for every string attribute, but that is worth confirming.

Two examples. setAttribute(MAX_LENGTH, "") after an earlier "20" currently throws, leaves getAuiMaxLength at 20 and hasAuiMaxLength true, and skips the superclass. With the helpers it stores 0 and keeps the flag true. getAttribute(MAX_LENGTH) then returns "0", and the superclass is called with "". setAttribute(WANT_RETURNS, "") after a received "0" currently throws and leaves isAuiWantReturns false. Afterwards it restores true, and getAttribute(WANT_RETURNS) gives "1", the same as on a fresh node.

The enumerated attributes such as COLOR, SCROLL_BARS or STRETCH, and the SizeAttribute ones, HEIGHT and WIDTH, go through fromDvmName and the SizeAttribute constructor. How those treat empty text is decided in their own classes, so I leave those cases alone. Only the parsing this class does itself is in scope.

Several comments need touching so they stay true. The @throws line on setAttribute should say that only a non-empty value that cannot be matched to a number throws. The AUTO_NEXT comment currently lists the empty string among the failing inputs and must say it restores the default. The GRID_HEIGHT, MAX_LENGTH and POS_X comments should mention the empty case, and WANT_RETURNS deserves a note that its empty value yields true. Comments elsewhere, such as the one saying getAuiMaxLength returns 0 while nothing has been received, remain accurate.

A test should go through all seventeen attributes. For each, set a non-default value, then "". It should assert that getAttribute returns the constructor-default text ("0", "1" for WANT_RETURNS, "1" for the grid sizes) and that hasAttribute is true. It should also pin that "abc" and " " still throw NumberFormatException and leave the earlier value and flag intact. "-1" must still give true for a boolean and -1 for a position.

@@ -634,7 +634,8 @@
      * Set the value of the required attribute.
      * @param attr the attribute type.
      * @param value the string representation of the attribute value.
-     * @throws NumberFormatException if value cannot be matched to a number.
+     * @throws NumberFormatException if a non-empty value of an integer or boolean attribute cannot be
+     *         matched to a number.
      * @see com.torberex.gma.client.model.AbstractNode#setAttribute(com.torberex.gma.client.model.AbstractNode.AttributeType,
      *      java.lang.String)
      */
@@ -645,18 +646,19 @@
         switch (attr) {
             case AUTO_NEXT:
                 // Any integer other than zero counts as true: "1", "2" and "-1" give true and "0"
-                // gives false, while "yes" or an empty string throws NumberFormatException before
-                // the flag is raised, leaving both the old value and the flag unchanged and
-                // skipping the superclass call.
-                mAuiAutoNext = (Integer.parseInt(value) != 0);
+                // gives false. An empty string restores the constructor default and still counts
+                // as received, like an empty string attribute. Text such as "yes" throws
+                // NumberFormatException before the flag is raised, leaving both the old value and
+                // the flag unchanged and skipping the superclass call.
+                mAuiAutoNext = parseFlag(value, false);
                 mHasAuiAutoNext = true;
                 break;
             case BLINK:
-                mAuiBlink = (Integer.parseInt(value) != 0);
+                mAuiBlink = parseFlag(value, false);
                 mHasAuiBlink = true;
                 break;
             case BOLD:
-                mAuiBold = (Integer.parseInt(value) != 0);
+                mAuiBold = parseFlag(value, false);
                 mHasAuiBold = true;
                 break;
             case CENTURY:
@@ -679,11 +681,11 @@
                 mHasAuiComment = true;
                 break;
             case COMPRESS:
-                mAuiCompress = (Integer.parseInt(value) != 0);
+                mAuiCompress = parseFlag(value, false);
                 mHasAuiCompress = true;
                 break;
             case DIM:
-                mAuiDim = (Integer.parseInt(value) != 0);
+                mAuiDim = parseFlag(value, false);
                 mHasAuiDim = true;
                 break;
             case FONT_PITCH:
@@ -696,12 +698,13 @@
                 break;
             case GRID_HEIGHT:
                 // Integer attributes use Integer.parseInt, so text outside the int range or with
-                // spaces throws NumberFormatException and nothing after it in this call runs.
-                mAuiGridHeight = Integer.parseInt(value);
+                // spaces throws NumberFormatException and nothing after it in this call runs. An
+                // empty value restores the constructor default, which is 1 for both grid sizes.
+                mAuiGridHeight = parseNumber(value, 1);
                 mHasAuiGridHeight = true;
                 break;
             case GRID_WIDTH:
-                mAuiGridWidth = Integer.parseInt(value);
+                mAuiGridWidth = parseNumber(value, 1);
                 mHasAuiGridWidth = true;
                 break;
             case HEIGHT:
@@ -716,7 +719,7 @@
                 mHasAuiHidden = true;
                 break;
             case IS_PASSWORD:
-                mAuiIsPassword = (Integer.parseInt(value) != 0);
+                mAuiIsPassword = parseFlag(value, false);
                 mHasAuiIsPassword = true;
                 break;
             case JUSTIFY:
@@ -728,8 +731,9 @@
                 mHasAuiKeyboardHint = true;
                 break;
             case MAX_LENGTH:
-                // No range check is made, so a negative maximum length is stored as given.
-                mAuiMaxLength = Integer.parseInt(value);
+                // No range check is made, so a negative maximum length is stored as given; an
+                // empty value gives back the default of 0.
+                mAuiMaxLength = parseNumber(value, 0);
                 mHasAuiMaxLength = true;
                 break;
             case NAME:
@@ -745,12 +749,13 @@
                 mHasAuiPlaceHolder = true;
                 break;
             case POS_X:
-                // Positions are parsed like the other integers and may be negative.
-                mAuiPosX = Integer.parseInt(value);
+                // Positions are parsed like the other integers and may be negative; an empty
+                // value gives back the default of 0.
+                mAuiPosX = parseNumber(value, 0);
                 mHasAuiPosX = true;
                 break;
             case POS_Y:
-                mAuiPosY = Integer.parseInt(value);
+                mAuiPosY = parseNumber(value, 0);
                 mHasAuiPosY = true;
                 break;
             case PROGRAM:
@@ -758,7 +763,7 @@
                 mHasAuiProgram = true;
                 break;
             case REVERSE:
-                mAuiReverse = (Integer.parseInt(value) != 0);
+                mAuiReverse = parseFlag(value, false);
                 mHasAuiReverse = true;
                 break;
             case SAMPLE:
@@ -766,7 +771,7 @@
                 mHasAuiSample = true;
                 break;
             case SCROLL:
-                mAuiScroll = (Integer.parseInt(value) != 0);
+                mAuiScroll = parseFlag(value, false);
                 mHasAuiScroll = true;
                 break;
             case SCROLL_BARS:
@@ -807,19 +812,20 @@
                 break;
             case UNDERLINE:
                 // Same rule as the other booleans: non-zero integers give true.
-                mAuiUnderline = Integer.parseInt(value) != 0;
+                mAuiUnderline = parseFlag(value, false);
                 mHasAuiUnderline = true;
                 break;
             case VERIFY:
-                mAuiVerify = (Integer.parseInt(value) != 0);
+                mAuiVerify = parseFlag(value, false);
                 mHasAuiVerify = true;
                 break;
             case WANT_RETURNS:
-                mAuiWantReturns = (Integer.parseInt(value) != 0);
+                // An empty value restores the true default given in the constructor.
+                mAuiWantReturns = parseFlag(value, true);
                 mHasAuiWantReturns = true;
                 break;
             case WANT_TABS:
-                mAuiWantTabs = (Integer.parseInt(value) != 0);
+                mAuiWantTabs = parseFlag(value, false);
                 mHasAuiWantTabs = true;
                 break;
             case WIDTH:
@@ -840,6 +846,40 @@
     public AttributeType[] getAttributeTypes() {
         // Returns the shared static array itself rather than a copy.
         return mAttributeTypes;
+    }
+
+    /**
+     * Parses a boolean attribute sent as an integer, where any non-zero number means true.
+     * @param value the received text.
+     * @param defaultValue the constructor default, returned when value is empty.
+     * @return the parsed flag, or defaultValue for an empty value.
+     * @throws NumberFormatException if a non-empty value cannot be matched to a number.
+     */
+    private static boolean parseFlag(final String value, final boolean defaultValue) {
+        final boolean result;
+        if (value != null && value.length() == 0) {
+            result = defaultValue;
+        } else {
+            result = (Integer.parseInt(value) != 0);
+        }
+        return result;
+    }
+
+    /**
+     * Parses an integer attribute.
+     * @param value the received text.
+     * @param defaultValue the constructor default, returned when value is empty.
+     * @return the parsed number, or defaultValue for an empty value.
+     * @throws NumberFormatException if a non-empty value cannot be matched to a number.
+     */
+    private static int parseNumber(final String value, final int defaultValue) {
+        final int result;
+        if (value != null && value.length() == 0) {
+            result = defaultValue;
+        } else {
+            result = Integer.parseInt(value);
+        }
+        return result;
     }
 
     /**
